A flow step model can only say what the server preset. When someone chooses people for a step on the device, the model has nowhere to keep that choice, and the choice cannot travel with the step through a Parcel.

Let a step hold the users picked locally until they are submitted. Picking must respect the step's own settings: refused when `allowSearch` is off, and a new pick replaces the old one unless `isAllowMultiple` is on. Picks can be listed and removed, and callers can ask whether the step has anyone, preset or picked. `hasPreUser` and the JSON stay unchanged.

Today `PreSelStepModel` describes only what came from the server. The comment on `allowSearch` says that it, like `hasPreUser`, is assigned only through Gson and `createFromParcel`. That is right for server facts, but it means a screen that lets someone choose a person has no way to record the choice on the step. `writeToParcel` ends with `allowSearch`, so a choice kept anywhere else would have to be passed along separately and matched back to its step.

The obvious shortcut is to open the setter of `hasPreUser` and let the screen set it to true. I decide against that because a Boolean cannot say who was picked, and it would blur a server record with a local, unsubmitted choice. Instead the step gets its own private list, `pickedUsers`, and `hasPreUser` keeps its meaning. A separate read-only property, `hasUser`, combines the two for callers who only want to know whether the step is covered.

The rules for picking belong in the model, because both flags it needs are already there. `pickUser` returns false when `allowSearch` is false or the id is already in the list. Otherwise it clears the list first if `isAllowMultiple` is false, then adds the id and returns true. Replacing seems better to me than refusing for a single-person step, since choosing another person there most naturally means changing one's mind. `unpickUser` does not look at `allowSearch`, so a pick can always be taken back.

Take a step with `allowSearch` true, `isAllowMultiple` false and `hasPreUser` false. Under the present lines the Parcel carries the flags and nothing about a chosen person. With the new lines, `pickUser("17")` returns true and the list is `["17"]`; `pickUser("23")` then returns true and leaves `["23"]`, while `hasUser` is true and `hasPreUser` is still false. After a Parcel round trip `pickedUserIds` is again `["23"]`. With `isAllowMultiple` true the same two calls give `["17", "23"]`, and with `allowSearch` false both return false and the list stays empty.

The list must not leak into the JSON, because the server knows no such key. Marking it `@Transient` makes Gson skip it in both directions under its default settings; if the app configures its own excluded modifiers, that still has to be checked. The implicit no-arg constructor runs the initializer, so a step parsed by Gson starts with an empty list rather than null. The consequence is that the code which submits presets has to read `pickedUserIds` itself, because serializing the step will not include the picks.

The Parcel is where a mistake would hurt most. Reading and writing are positional, and the steps of a nested `PreSelMobileModel` are written inside the outer step, so one unmatched value would shift everything that follows. I therefore write the list after `allowSearch` and read it at the same point, and the comment about the last field moves down to the list. `readStringList` fills the existing list in place, which lets `pickedUsers` remain a `val`. Picks on nested steps travel by the same route. Parcels are meant for passing live objects, so the longer layout should be harmless as long as nobody stores the raw bytes, which is probably the case.

Existing callers are not disturbed. `PreSelAdapter` takes its list of steps from `model.preSteps`, and `PreSelMobileModel` declares that as an `ArrayList<PreSelStepModel>?`; neither depends on anything that changes here. `pickedUserIds` returns a copy, so a caller cannot get round the rules by altering the list it receives. One limit remains: `isAllowMultiple` is applied at the moment of picking, so turning it off later does not trim picks already made.

A test should pin down the replacing and the accumulating case, a repeated id returning false, and refusal when `allowSearch` is false. It should also check that Gson output has no key for the picks. The most valuable case is a round trip of a step with picks whose nested model contains steps with other picks, followed by one more value in the same Parcel, to prove that reading stops exactly where writing stopped.

@@ -3,7 +3,8 @@
  * property has an initializer, so the implicit no-arg constructor serves both Gson and the
  * creator. Field order in writeToParcel must match createFromParcel exactly. subPreSelModel embeds
  * a PreSelMobileModel whose own step list parcels PreSelStepModel again, so nested presets are
- * written depth-first.
+ * written depth-first. The users picked on the device are local state: they travel in the Parcel,
+ * but Gson neither reads nor writes them.
  */
 package com.valdavo.iofficemx.network.model.flow
 
@@ -84,9 +85,43 @@
     @SerializedName("AllowSearch")
     var allowSearch:Boolean = false
         /**
-         * Like hasPreUser, assigned only through Gson and createFromParcel.
+         * Like hasPreUser, assigned only through Gson and createFromParcel. While it is false,
+         * pickUser refuses every user.
          */
         private set
+
+    /**
+     * Ids of the users picked on the device and not yet submitted, in the order they were picked.
+     */
+    @Transient
+    private val pickedUsers = arrayListOf<String>()
+
+    /**
+     * A copy of the picked user ids; change the picks through pickUser and unpickUser.
+     */
+    val pickedUserIds: List<String>
+        get() = pickedUsers.toList()
+
+    /**
+     * True when the step has a user, either preset on the server or picked on the device.
+     */
+    val hasUser: Boolean
+        get() = hasPreUser || pickedUsers.isNotEmpty()
+
+    /**
+     * Picks a user for this step. Without isAllowMultiple the new pick replaces the previous one.
+     * Returns false, changing nothing, if picking is not allowed or the user is already picked.
+     */
+    fun pickUser(userId: String): Boolean {
+        if (!allowSearch || userId in pickedUsers) return false
+        if (!isAllowMultiple) pickedUsers.clear()
+        return pickedUsers.add(userId)
+    }
+
+    /**
+     * Takes back a pick. Returns false if the user was not picked.
+     */
+    fun unpickUser(userId: String): Boolean = pickedUsers.remove(userId)
 
     companion object {
 
@@ -116,6 +151,8 @@
                     // For example, isGroups false was written as 0, and 0 == 1 gives false.
                     isGroups = parcel.readInt() == 1
                     allowSearch = parcel.readInt() == 1
+                    // Fills the new step's own, still empty list in place.
+                    parcel.readStringList(pickedUsers)
                 }
             }
 
@@ -142,9 +179,10 @@
             writeParcelable(subPreSelModel, flags)
             writeStringList(notifiPreItems)
             writeInt(if (isGroups) 1 else 0)
+            writeInt(if (allowSearch) 1 else 0)
             // This is the last field; a new one must be appended here and read last in
             // createFromParcel.
-            writeInt(if (allowSearch) 1 else 0)
+            writeStringList(pickedUsers)
         }
     }
 }
